The test host's stand-in for the system dialogs only plays the agreeable user, who taps "Allow" or picks an account. Tests therefore cannot exercise what the app does when the user refuses a permission request or backs out of the account chooser, although both are everyday answers on a device. Let a test give those answers too, delivered to the activity as a device would deliver them. The existing "Allow" and account choice must keep behaving as they do.

The host answers two dialogs that Robolectric records but never shows, and it knows one answer for each. allowPermissions grants everything in requestedPermissions and fills the result array with PERMISSION_GRANTED. chooseAccount adds the account to the device and sends RESULT_OK. A test that wants the other answer has to leave the request pending, which is not the same thing, because the activity's callback never runs and the app's refusal branch stays untested. I want a refusal and a cancelled chooser that arrive through the same callbacks as the positive answers.

For permissions, the two answers differ only in whether the shadow application is granted anything. The rest is common: reading lastRequestedPermission, following the notification permission, pausing the activity, calling onRequestPermissionsResult, resuming and settling. Copying that sequence into a second function would invite the two to drift apart, especially in the pause and resume order that the comment explains. I therefore move it into a private answerPermissions with an allow flag, and allowPermissions keeps its name, signature and return value as a one-line call to it.

The result array needs some care. Filling it with PERMISSION_DENIED on a refusal would be simple, but wrong for a request that mixes permissions. On a device, a permission the app already holds stays granted when the user turns down the others, and the result says so. I therefore read each entry with app.checkSelfPermission, the call followNotificationPermission already relies on. After a grant it should yield PERMISSION_GRANTED for every entry, so the "Allow" answer stays the same. For the same reason a refusal revokes nothing: it leaves the shadow's permissions alone.

Take a fresh install that asks for POST_NOTIFICATIONS alone. Today the only available answer gives the activity an array holding 0, which is PERMISSION_GRANTED, and notifications become enabled. With the refusal, the array holds -1, which is PERMISSION_DENIED, and followNotificationPermission leaves notifications off. If the request is for GET_ACCOUNTS, already granted, and POST_NOTIFICATIONS, not granted, the refusal reports 0 and -1 in that order, while "Allow" still reports 0 and 0.

For the chooser, leaving without a choice means RESULT_CANCELED with no data, and no account added to the device. I write this as a separate small function beside chooseAccount rather than making its account parameter nullable, since a null account would read poorly in a test and would blur what the function's comment promises. It consumes nextStartedActivityForResult as chooseAccount does and returns false when nothing was started, so a test notices when the app never opened the chooser. The null intent matters: an app that reads the account name from the result without checking the result code would fail here, as it should.

Tests should pin down that a refusal reaches the callback with the original request code, that a previously held permission stays granted in a mixed request, and that cancelling leaves the device's accounts unchanged. One limit remains. An app that consults shouldShowRequestPermissionRationale after a refusal probably gets Robolectric's own default, because nothing here sets it. That still has to be checked if such a flow is tested. The header comment describes only the positive answers, so it has to cover the new ones as well.

@@ -15,9 +15,10 @@
 /*
  * The Robolectric host's part of a device's system dialogs. Robolectric records an activity's permission request and
  * the account chooser it starts, but no dialog answers them; on a device the user's answer comes back to the app's
- * own callbacks. Here the user's "Allow" grants what was asked and hands the result to the activity that asked
- * (its onRequestPermissionsResult, through which AndroidX's activity result launchers answer too), and the user's
- * choice of an account, added to the device's accounts, comes back to the activity as the chooser's result.
+ * own callbacks. Here the user's "Allow" grants what was asked, "Don't allow" leaves it as it was, and either hands
+ * the result to the activity that asked (its onRequestPermissionsResult, through which AndroidX's activity result
+ * launchers answer too). The user's choice of an account, added to the device's accounts, comes back to the activity
+ * as the chooser's result, and so does leaving the chooser without a choice.
  */
 
 /**
@@ -30,14 +31,23 @@
         app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 
 /** The user taps "Allow" on the permission dialog [activity] shows; false when it asked for nothing. */
-fun StartHost.allowPermissions(activity: Activity): Boolean {
+fun StartHost.allowPermissions(activity: Activity): Boolean = answerPermissions(activity, allow = true)
+
+/**
+ * The user taps "Don't allow" on the permission dialog [activity] shows; false when it asked for nothing. A permission
+ * the app already held stays granted and is reported so, as on a device.
+ */
+fun StartHost.denyPermissions(activity: Activity): Boolean = answerPermissions(activity, allow = false)
+
+/** Hands the user's answer to [activity]: for each permission it asked for, whether the app holds it afterwards. */
+private fun StartHost.answerPermissions(activity: Activity, allow: Boolean): Boolean {
     val asked = shadowOf(activity).lastRequestedPermission ?: return false
-    shadowOf(app).grantPermissions(*asked.requestedPermissions)
+    if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
     followNotificationPermission(app)
-    val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+    val results = IntArray(asked.requestedPermissions.size) { app.checkSelfPermission(asked.requestedPermissions[it]) }
     // the dialog covers the activity (paused), and the answer reaches it before it resumes
     val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").pause()
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     controller.resume()
     repeat(5) { settle() }
     return true
@@ -52,3 +62,14 @@
     repeat(5) { settle() }
     return true
 }
+
+/**
+ * The user leaves the account chooser [activity] opened without picking an account: the result is cancelled and
+ * carries no data, and the device's accounts stay as they are; false when none is open.
+ */
+fun StartHost.cancelAccountChooser(activity: Activity): Boolean {
+    val chooser = shadowOf(activity).nextStartedActivityForResult ?: return false
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+    repeat(5) { settle() }
+    return true
+}
